The quick encrypt request can be routed under an external path, but the caller has to supply that path with its own trailing slash. Otherwise the path runs straight into the endpoint name and the address is wrong. Callers should also be able to give a plain path, with or without surrounding slashes, and get a well-formed address. Requests that set the existing value directly must behave as they do now.

The address comes from URL_TEMPLETE, "service/$0btQuickEncryptData", and the placeholder takes whatever input.external holds. There is no separator between $0 and btQuickEncryptData, so the value has to bring its own slash. The comment on the constant says only where the value comes from, not what shape it needs, and a caller who writes a natural path segment gets a broken address without any complaint on the client side. ReqBean's boot constructor does not touch external either, so each caller that wants the external route has to assign it by hand.

Assuming the template filler substitutes the text as it stands, which is probably so, external = "partner" gives service/partnerbtQuickEncryptData today, and external = "/partner/" gives service//partner/btQuickEncryptData. With the new setter, both "partner" and "/partner/" are stored as "partner/", and the address becomes service/partner/btQuickEncryptData. A nested path such as "partner/v2" is stored as "partner/v2/", because only slashes at the two ends are dropped and inner ones are kept.

The obvious alternative is to put a slash into the template after $0. That would double the slash for every caller who already supplies one, and it would leave a stray slash when no external path is used. Normalising the value at the moment the address is built is also tempting, but it would silently change the address for anyone who assigns external directly, perhaps on purpose as a bare name prefix. ExternalPayBase overrides buildBtEncryptRequest and works on the ReqBean it gets from super, so it probably assigns the field itself, and that has to keep its exact meaning. I therefore add an opt-in method, setExternalPath, on ReqBean next to the boot constructor, and leave both the field and the template text alone.

The edge case that matters is a path with nothing in it: null, an empty string, or only slashes. I store null for all of these, which is what external holds on a bean where nobody has assigned it, so such a call means the ordinary address and also clears a path set earlier. Adding a slash to an empty path would instead produce service//btQuickEncryptData. Whitespace is not trimmed; the method deals with slashes only, and guessing at other clean-up would hide caller mistakes. The comment on the template should also state that the value must end with its own slash, since that rule still holds for direct assignment.

A test can stay on ReqBean alone and needs no network. It should pin down that "partner", "partner/", "/partner" and "//partner//" all leave external as "partner/", that "partner/v2" keeps its inner slash, and that null, "" and "///" leave it null even after an earlier non-empty path. One more check should assign external directly and confirm that the value is left untouched, since that is the promise made to existing callers.

@@ -33,7 +33,9 @@
 public class BTEncryptInfo extends BaseRequest<BTEncryptInfo.ReqBean, JPPRespBean<BTInfoBean, ControlBean>> {
 
     /**
-     * The $0 placeholder is filled in execute from input.external.
+     * The $0 placeholder is filled in execute from input.external. Nothing separates it from the
+     * endpoint name, so a path given there must end with its own slash. ReqBean.setExternalPath
+     * takes care of that.
      */
     private static final String URL_TEMPLETE = "service/$0btQuickEncryptData";
 
@@ -118,6 +120,28 @@
             this.payParam = jppBean.payParam;
         }
 
+        /**
+         * Routes the request under an external path. Slashes at either end of the path are
+         * optional: "partner", "/partner" and "partner/" all store "partner/" in external. A path
+         * that is null, empty or made of slashes only clears external, which gives the ordinary
+         * address. Assigning external directly still uses the value as it is.
+         */
+        public void setExternalPath(String path) {
+            int start = 0;
+            int end = path == null ? 0 : path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                external = null;
+            } else {
+                external = path.substring(start, end) + "/";
+            }
+        }
+
         @Override
         public String sign(Object... params) {
             // A new 8-character nonce is made on each call, so two calls give different
